The chat input forgets every line once it is sent. Anyone who wants to repeat or correct a recent message, such as a position call-out or a reply, has to type it again from scratch. The chat field should keep a short history of sent lines so the up and down cursor keys step back and forth through them. The newest step down should restore whatever was being typed before browsing began. Lines sent with the send button belong in the same history. Blank lines and immediate repeats should not clutter it, and the history must stay bounded.

The controller already routes the chat field's input events. The subscriber on "chat_inputfield" casts the event to NiftyStandardInputEvent, compares its name with "submittext" ignoring case, and calls ChatManager.getInstance().sendMessage() when it matches. Every other event name from that field falls through without effect. The "buttonS1" subscriber calls the same sendMessage directly. Nothing in the controller ever looks at the text being sent, so once ChatManager has taken it and, probably, cleared the field, the line is gone. That gap is the reason a sent message cannot be recalled.

Because this class is the single place where both ways of sending a chat line pass through, it is the natural owner of a sent-line history. ChatManager could hold it instead, but its API seen from here is only sendMessage and getWindow. The key routing for the field already lives in this subscriber, and stepping through a history is a reaction to key events. Keeping the history here means the up/down handling and the recording sit next to the submittext branch they extend.

Reading the field needs the Screen, which the controller already keeps through setScreen. Nifty's Screen.findNiftyControl with the element id "chat_inputfield" and the TextField control class gives access to getRealText, setText and setCursorPosition. That needs one new import for TextField and one for ArrayList. I wrap the lookup in a small private finder that returns null when no screen has been set yet or when the screen has no such control. Every history operation then quietly does nothing instead of failing before setScreen runs.

The history itself is a raw ArrayList with a //<String> note, matching how the menus map is declared. Entries are kept oldest first. A browsing index runs from 0 up to the list's size, and an index equal to the size means the field shows the line being typed rather than a recalled one. A separate draft string holds that unsent line while the user browses. The cap is a private constant of 50, so a long session cannot grow the list without bound. When an addition pushes the size past the cap, the oldest entry at position 0 is dropped.

Recording happens just before sendMessage in both the submittext branch and the button handler. It reads getRealText and skips null or blank text, judged by trim length. It also skips text equal to the newest entry, so pressing enter repeatedly on a recalled line does not fill the list with copies. Whether or not the line was kept, recording resets the index to the list's size and clears the draft, so the next up press starts from the newest line again. The recording must run before sendMessage, because ChatManager probably empties the field as part of sending.

Stepping takes a step of -1 for older and 1 for newer. On the first step back from the typing position, the current field text is stored as the draft. The target index is then computed, and any step that would leave the range 0 to size is ignored. A down press at the typing position and an up press on the oldest entry therefore do nothing. Reaching the size index shows the draft again. The reached text goes into the field with setText, and the cursor is placed at its end, so the user can keep typing or editing from there.

In the subscriber, the event name is now computed once with the same cast as before. submittext keeps the send and records first. "movecursorup" and "movecursordown", compared with equalsIgnoreCase in the file's existing style, drive the stepping. A non-standard event still fails on the cast exactly as today. I keep that cast rather than guarding it, because changing that behaviour is not part of this task. The inline comment above the branch currently says the subscriber sends only for submittext, which becomes false, so I rewrite it to describe all three branches.

One thing still has to be checked: the Nifty text field probably forwards cursor-up and cursor-down to subscribers of its id in the same way it forwards submittext. A single-line text field has no use of its own for those keys, so that is likely. If they do not arrive, the history would be recorded but unreachable, and the routing would need a different hook.

setScreen also resets the browsing position to the list's size and clears the draft. A new screen brings a new field instance, and an index or draft left over from the old field would make the first up press behave oddly. The history list itself is kept across screens, since the sent lines are still meaningful. The constructor initialises the list, sets the index to 0 (equal to the empty list's size) and sets the draft to null, alongside the existing initialisations.

Take a concrete case. The history is "hi" then "ready", and the field holds the half-typed "wa" with the index at 2. Today an up press, if it reaches the subscriber, has a name other than submittext and nothing happens. With the new handling, the first up press stores "wa" as the draft, moves to index 1 and shows "ready" with the cursor at position 5. A second up press shows "hi", and a third is ignored because index -1 is out of range. Two down presses then show "ready" and finally "wa" again, leaving the index at 2.

A second case is sending "ready" again by pressing enter on the recalled line. The text equals the newest entry, so the list stays at two entries, the index resets to 2 and sendMessage runs as before. Sending "   " with only spaces also leaves the list unchanged, and the send still happens exactly as it does today. Whether ChatManager accepts or ignores that blank line remains entirely its own decision.

The draft is only ever produced by reading the field, never from a literal. If the draft is null when the typing position is reached, because browsing never started from there, the step returns without touching the field or the index. The remove(0) only ever happens during recording, which also resets the index, so the index can never point past the list after trimming.

The doc comment for the send button now says the button also records the line. The class header gains a sentence about the chat history. The public surface callers rely on is unchanged: getInstance, setScreen, onEvent1, onSubmit1 and the rest keep their signatures. setScreen now only does some extra bookkeeping. The test that drives onEvent4 and the menu tests do not touch the chat path, and the button still sends exactly as before.

A test should pin several things down. Submitting records non-blank lines and skips blanks and immediate repeats. The list never exceeds 50 entries, and the oldest entry is the one dropped. Up and down walk the entries in order and stop at both ends. Stepping down past the newest entry restores the exact draft. Stepping with no screen set, or with an empty history, leaves the field untouched. Submitting after browsing starts the next up press from the newest entry.

@@ -5,17 +5,21 @@
  * must run before them. Menus register into an id-keyed map, and the fixed id "menu" is the one
  * opened on click and hidden on close. Closing takes two calls: close marks a pending flag on
  * press, and myOnRelease then either performs the close or refreshes the simulation's input state.
+ * Chat lines sent from the input field or the send button are kept in a short history that the
+ * up and down cursor keys step through in the chat field.
  */
 package net.ZaldeVel.nifty;
 
 import de.lessvoid.nifty.Nifty;
 import de.lessvoid.nifty.NiftyEventSubscriber;
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
+import de.lessvoid.nifty.controls.TextField;
 import de.lessvoid.nifty.input.NiftyInputEvent;
 import de.lessvoid.nifty.input.NiftyStandardInputEvent;
 import de.lessvoid.nifty.screen.Screen;
 import de.lessvoid.nifty.screen.ScreenController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.ZaldeVel.app.FlightSimulation;
@@ -52,6 +56,25 @@
      * next myOnRelease.
      */
     private boolean pendingClose;
+
+    /**
+     * Chat lines already sent, oldest first, capped at CHAT_HISTORY_SIZE entries.
+     */
+    private ArrayList chatHistory; //<String>
+
+    /**
+     * Position while stepping through chatHistory; equal to its size when the field shows the
+     * line being typed rather than a recalled one.
+     */
+    private int chatHistoryIndex;
+
+    /**
+     * The unsent text the field held when the first step back into the history was taken, put
+     * back when stepping forward past the newest entry.
+     */
+    private String chatDraft;
+
+    private static final int CHAT_HISTORY_SIZE = 50;
     
     
     /**
@@ -76,6 +99,9 @@
         screenHeight = 100;
         menus = new HashMap();
         pendingClose = false;
+        chatHistory = new ArrayList();
+        chatHistoryIndex = 0;
+        chatDraft = null;
         ScreenSizeController.getInstance().registerObserver(this);
     }
 
@@ -88,8 +114,14 @@
         this.nifty = nifty;   
     }
     
+    /**
+     * A new screen brings a new chat field, so history browsing starts over from the line being
+     * typed; the sent lines themselves are kept.
+     */
     public void setScreen(Screen screen){
         this.screen = screen;
+        chatHistoryIndex = chatHistory.size();
+        chatDraft = null;
     }
     
     /**
@@ -283,24 +315,95 @@
     @NiftyEventSubscriber(id="chat_inputfield")
     public void onSubmit1(final String id, final NiftyInputEvent event) {
         
-        // Sends only for the submittext event from the chat field, and the cast requires the event
-        // to be a NiftyStandardInputEvent.
+        // Sends for the submittext event from the chat field, after keeping the line in the chat
+        // history, and steps through that history for the cursor up and down events. The cast
+        // requires the event to be a NiftyStandardInputEvent.
         if(id.equals("chat_inputfield")){
-            if(((NiftyStandardInputEvent)event).name().
-                    equalsIgnoreCase("submittext")){
+            String name = ((NiftyStandardInputEvent)event).name();
+            if(name.equalsIgnoreCase("submittext")){
+                rememberChatInput();
                 ChatManager.getInstance().sendMessage();
             }
+            else if(name.equalsIgnoreCase("movecursorup")){
+                recallChatHistory(-1);
+            }
+            else if(name.equalsIgnoreCase("movecursordown")){
+                recallChatHistory(1);
+            }
         }
 }
     
     /**
-     * The send button triggers the same send as submitting the chat field.
+     * The send button triggers the same send as submitting the chat field, and keeps the line in
+     * the chat history in the same way.
      */
     @NiftyEventSubscriber(id="buttonS1")
     public void onEvent1(final String id, final ButtonClickedEvent event) {
+           rememberChatInput();
              
            ChatManager.getInstance().sendMessage();
     }    
+    
+    /**
+     * Returns the chat input field of the current screen, or null when no screen has been set or
+     * the screen has no such field.
+     */
+    private TextField findChatField(){
+        if(screen == null){
+            return null;
+        }
+        return screen.findNiftyControl("chat_inputfield", TextField.class);
+    }
+    
+    /**
+     * Keeps the text about to be sent as the newest history entry. Blank lines and a line equal to
+     * the newest entry are not kept again, and the oldest entry is dropped once the history holds
+     * more than CHAT_HISTORY_SIZE lines. Browsing starts over from the line being typed either way.
+     */
+    private void rememberChatInput(){
+        TextField field = findChatField();
+        if(field != null){
+            String text = field.getRealText();
+            if(text != null && text.trim().length() > 0
+                    && (chatHistory.isEmpty()
+                        || !text.equals(chatHistory.get(chatHistory.size() - 1))))
+            {
+                chatHistory.add(text);
+                if(chatHistory.size() > CHAT_HISTORY_SIZE){
+                    chatHistory.remove(0);
+                }
+            }
+        }
+        chatHistoryIndex = chatHistory.size();
+        chatDraft = null;
+    }
+    
+    /**
+     * Moves step entries through the history, -1 towards older lines and 1 towards newer ones, and
+     * shows the reached line in the chat field with the cursor at its end. Stepping past the newest
+     * entry puts back the unsent draft; steps beyond either end are ignored.
+     */
+    private void recallChatHistory(int step){
+        TextField field = findChatField();
+        if(field == null || chatHistory.isEmpty()){
+            return;
+        }
+        if(chatHistoryIndex == chatHistory.size() && step < 0){
+            chatDraft = field.getRealText();
+        }
+        int next = chatHistoryIndex + step;
+        if(next < 0 || next > chatHistory.size()){
+            return;
+        }
+        String text = next == chatHistory.size()
+                ? chatDraft : (String)chatHistory.get(next);
+        if(text == null){
+            return;
+        }
+        chatHistoryIndex = next;
+        field.setText(text);
+        field.setCursorPosition(text.length());
+    }
     
     /**
      * Opens a registration page in the system browser, choosing the German or the default page by
